Reordering script controls only invalidates the cache of the script that owns the first control id in the array. When the order array holds controls from more than one script, every other script keeps a stale cached copy with the old control order. The same happens when the first id no longer resolves to a control: nothing is cleared at all, even if later ids belong to real scripts. After a reorder, every script that owns one of the listed controls should have its cache cleared exactly once. Null entries in the array should simply be ignored.

Today changeScriptControlOrder hands the whole array to proxyManager and then looks only at controlOrders[0]. It loads that control through getScriptControl and clears the cache of its script through clearScriptCache. The comment above that lookup admits the limitation outright: controls of other scripts in the same array keep their cached script. That is a correctness problem, not a design choice. Every other write in this wrapper clears the cache of each script it touches, and reordering is a write on every control in the array, not only the first one.

There is a second, quieter failure in the same lines. If the first id does not resolve and getScriptControl returns null, the method clears nothing. That holds even when every remaining id belongs to an existing script. So a single bad or already-deleted id at the head of the array silently disables invalidation for the whole call.

I want the method to resolve every id in the array to its owning script and gather those script ids without duplicates. It should then clear each one once. A reorder normally concerns the controls of a single script, so clearing that script's cache once per control would mean redundant lookups through DefaultBeanFactory on every call. A LinkedHashSet removes the duplicates and keeps the order in which scripts are first met, which keeps the sequence of cache clears predictable. The file uses raw List types throughout, so I stay with raw Set and Iterator rather than introducing generics. That needs imports for Iterator, LinkedHashSet and Set next to the existing List import.

I split the work into two small private helpers next to clearScriptCache. One collects the script ids for an array of control ids. The other clears the cache for every id in a set. An inline loop in changeScriptControlOrder would also work, but the helpers keep that method as short as its siblings and match how clearScriptCache is already factored out. The collecting helper reads through this.getScriptControl, as the present code does, so lookups still go through the wrapped manager.

Ordering stays as it is. The reorder is delegated first and the lookups happen afterwards. A reorder does not change which script a control belongs to, so reading after the write gives the same script ids as reading before. If the wrapped manager throws, no cache is cleared, which matches createScriptControl and the other writes. The guard for a null or empty array also stays. Such an array still reaches proxyManager but clears nothing, and the comment now says this and no longer claims that only the first script is cleared.

Edge cases follow from this. A null entry in the array is skipped without a lookup. Before, a null first entry would have been passed to getScriptControl, and null entries further on were never looked at. An id that resolves to nothing contributes no script and no longer stops the other ids from being handled. A control whose getScriptId returns null still adds null to the set. The call to clearScriptCache with null then behaves as it would have for a first control with a null script id today, so I do not change that case.

As an example, take an array of c1, c2, c3, where c1 and c2 belong to script s1 and c3 belongs to s2. Today only s1 is cleared and s2 keeps its stale order. With the new lines the set holds s1 then s2, and both are cleared once each. Now take an array of x, c3, where x no longer exists. Today nothing is cleared because the lookup for x returns null. With the new lines s2 is cleared.

A test should wrap a stub ScriptControlManager whose getScriptControl maps ids to controls of known scripts. It should also install a recording ScriptManager under "script.scriptManager" in the bean factory. Then it should assert the following: a mixed array clears each owning script exactly once; an unknown first id does not stop later scripts from being cleared; null entries are skipped; and an empty or null array still reaches the wrapped reorder without any cache clearing.

@@ -12,7 +12,10 @@
 import com.caltavex.service.script.service.ScriptControlManager;
 import com.caltavex.service.script.service.ScriptManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //(1)实现脚本控制标记的管理功能，包括对脚本控制标记的创建（createScriptControl）、读取（getScriptControl、getScriptControlLazy)、更新（updateScriptControl）、删除（deleteStriptControl)
 //(2)实现改变脚本控制标记的顺序（changeScriptControlOrder)
@@ -84,15 +87,12 @@
 		// 调整脚本控制标记顺序
 		proxyManager.changeScriptControlOrder(controlOrders);
 		if (controlOrders != null && controlOrders.length > 0){
-			// Only the script of the first id has its cache cleared, so controls of other scripts
-			// in the same array keep their cached script. A null or empty array still reaches the
-			// wrapped manager but clears nothing.
-			String controlId = controlOrders[0];
-			ScriptControl scriptControl = this.getScriptControl(controlId);
-			if (scriptControl != null){
-				// 清除所属脚本缓存对象
-				clearScriptCache(scriptControl.getScriptId());
-			}
+			// Every script that owns one of the reordered controls has its cache cleared once, so
+			// an array mixing controls of several scripts leaves no stale cached script. Null ids
+			// and unknown ids are skipped. A null or empty array still reaches the wrapped manager
+			// but clears nothing.
+			// 清除所属脚本缓存对象
+			clearScriptCaches(collectScriptIds(controlOrders));
 		}
 	}
 
@@ -117,4 +117,34 @@
         scriptManager.clearScriptCache(scriptId);
 	}
 
+	/**
+	 * 收集控制标记所属脚本标识（去重，保持首次出现顺序）
+	 * @param controlIds 控制标记标识
+	 * @return 脚本标识集合
+	 */
+	private Set collectScriptIds(String[] controlIds) throws ScriptException {
+		Set scriptIds = new LinkedHashSet();
+		for (int i = 0; i < controlIds.length; i++) {
+			String controlId = controlIds[i];
+			if (controlId == null) {
+				continue;
+			}
+			ScriptControl scriptControl = this.getScriptControl(controlId);
+			if (scriptControl != null) {
+				scriptIds.add(scriptControl.getScriptId());
+			}
+		}
+		return scriptIds;
+	}
+
+	/**
+	 * 清除多个脚本缓存对象
+	 * @param scriptIds 脚本标识集合
+	 */
+	private void clearScriptCaches(Set scriptIds) {
+		for (Iterator it = scriptIds.iterator(); it.hasNext();) {
+			clearScriptCache((String) it.next());
+		}
+	}
+
 }
